Section thumbnails always hide the section name once the image loads, so the name is only readable when loading fails. Some section images are generic or purely decorative, and a screen may want the name to stay visible under every thumbnail. Screens using this adapter need an opt-in way to keep names shown after a successful load. Today's behaviour must stay the default.

Today every bind sets the label's text and colour and starts a Picasso load with a callback. The callback makes the choice: onSuccess sets the label to GONE and onError sets it to VISIBLE. Nothing outside the adapter can change that, so a loaded image always replaces the name. That works when cover images carry the section's name in the artwork. It fails when a section falls back to a shared default logo: several thumbnails then look the same and nothing tells them apart.

I want a boolean option on the adapter, false by default, so that current behaviour does not change for callers that never set it. The adapter is built and configured by a constructor call followed by setDataFromSectionFragment in both the home page and section fragments. A setter beside that method fits the existing style better than a new constructor parameter, and it leaves both constructor calls untouched. The onSuccess callback reads the flag and picks VISIBLE or GONE from it. The onError branch stays as it is, because a failed load should show the name whatever the option says. The header comment claims the label is simply hidden when the image loads, which stops being true, so I reword it to mention the option.

The callback reads the field when Picasso finishes, not when the row is bound. Rows that have already loaded would keep their old visibility if the option changed later, so the setter calls notifyDataSetChanged() to rebind them. When the value does not actually change, the setter returns early so it does not trigger a full rebind for nothing. The label colour stays black on every bind, so names shown over images keep the same look as names shown on failure. A recycled row could briefly show the previous section's visibility before its callback runs. That already happens today and is not what this option is about, so I leave it alone.

Two examples. A section whose cover is "img/a.png" loads successfully. Today its label ends up GONE. With the option on, it ends up VISIBLE; with the option off, or never set, it is still GONE. A section whose cover and logo are both "null" and whose default logo fails to load ends with the label VISIBLE under both the present and the new lines, because only the success path consults the flag.

A test should pin down four things. With a fresh adapter, a successful load hides the label. After the option is turned on, a successful load leaves the label visible. A failed load shows the label in both modes. Setting the option to its current value does not notify observers. Both existing callers compile unchanged and keep getting hidden names, since neither sets the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows sections as thumbnails with their names, using the same row layout as the library list.
  * Each image URL is base_url plus "/" plus the first usable value among cover image, logo and
- * default logo. The black name label is hidden when the image loads and shown when loading fails.
+ * default logo. The black name label is shown when loading fails; when the image loads it is
+ * hidden, unless setShowNamesOverImages(true) has been called, which keeps it visible.
  * Tapping a thumbnail opens LibraryDescriptionActivity with the section id and name,
  * KEY_SECTION_TAB, and the ids stored by setDataFromSectionFragment. Those ids stay null until
  * that setter is called.
@@ -89,7 +90,12 @@
                     @Override
                     public void onSuccess() {
                         Log.d("Subject","SUCCESS");
-                        holder.textView.setVisibility(View.GONE);
+                        // The name stays visible over the loaded image only when the option is on.
+                        if (showNamesOverImages) {
+                            holder.textView.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.textView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -137,6 +143,21 @@
         this.deviceId = deviceId;
     }
 
+    private boolean showNamesOverImages;
+
+    /**
+     * Chooses whether section names stay visible after a thumbnail loads. By default (false) the
+     * name is hidden once the image appears. Names are always shown when loading fails, whatever
+     * this setting. Changing the value rebinds the rows so visible thumbnails follow it at once.
+     */
+    public void setShowNamesOverImages(boolean showNamesOverImages) {
+        if (this.showNamesOverImages == showNamesOverImages) {
+            return;
+        }
+        this.showNamesOverImages = showNamesOverImages;
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener {
         void onChecked(boolean isChecked);
     }
